A timing chart can be asked for a range that ends in the future, such as the whole current month, and validation leaves that end as it is. The chart then covers time for which no statistics can exist yet. Let callers ask, per chart, for the range to stop at the current time. Charts that do not ask must keep their present range, and ranges lying wholly in the future must stay untouched.

In validate, the end time is replaced only when it is null, in which case it becomes CMyDateTime.now(). Any end the caller supplies is kept, however far ahead it lies; the next comment says that only an end strictly before the start is rejected. TimingChartData runs validate and then reads the end through getEndStatTimeAsString, so a future end goes straight on to the chart, and the tail of the time axis is probably empty. A caller who wants "this month so far" has to leave the end null or work out the earlier of the two times itself.

I make this a boolean on the option, off by default, with a getter and setter beside setEndStatTime. Stopping at now unconditionally would be shorter, but a caller may want the full month on the axis so that charts line up, and such charts must not change. I also don't want to do it in setEndStatTime: that would miss an end given by another route, and it would depend on whether the flag or the end was set first. validate already settles a missing end against the clock, so the decision belongs in the same place, as the alternative to the null case.

Take a current time of 2024-05-10 10:00 and a range from 2024-05-01 00:00 to 2024-05-31 23:59. Today the end after validate is still 2024-05-31 23:59, and it stays so with the flag off. With the flag on it becomes 2024-05-10 10:00. For a range from 2024-06-01 00:00 to 2024-06-30 23:59 the end stays at 2024-06-30 23:59 either way, because the start is later than now.

That second case needs its own condition. Moving the end to now there would put it before the start, and a range the caller gave in the right order would be rejected as reversed. So I shorten only when the start is not after the current time. A start equal to now is allowed, since it gives equal start and end, which pass. The start may also still be null at this point, so I test for that before comparing and leave a missing start to the existing handling. I read the clock once into a local, so both comparisons and the stored value agree. Only the field is reassigned; the CMyDateTime object the caller passed in is not modified. The requested end is not remembered, though, so getEndStatTime returns the shortened value after validate, and the setter's comment should say so.

Tests should pin down five cases: flag off with a future end, which is unchanged; flag on with a past start and a future end, which finishes no later than the time just after the call; flag on with an end already past, unchanged; flag on with both times in the future, unchanged and accepted; and a null end, which still becomes the current time with the flag on or off. As the clock is real, the future values should be set well ahead, and the shortened end should be checked between two readings of now and not against an exact value.

@@ -87,6 +87,12 @@
     private WCMFilter m_oExtraFilter = null;
 
     /**
+     * 是否将统计结束时间限制在当前时间之内.<br>
+     * 默认不限制.
+     */
+    private boolean m_bEndLimitedToNow = false;
+
+    /**
      * 构造函数.
      * 
      * @param _dtStart
@@ -155,6 +161,18 @@
         {
             m_dtEndStatTime = CMyDateTime.now();
         }
+        else if (m_bEndLimitedToNow)
+        {
+            // Only a range that has already begun is shortened. One that starts in the future keeps
+            // its end, since moving it to now would put the end before the start.
+            CMyDateTime dtNow = CMyDateTime.now();
+            if (m_dtEndStatTime.compareTo(dtNow) > 0
+                    && m_dtStartStatTime != null
+                    && m_dtStartStatTime.compareTo(dtNow) <= 0)
+            {
+                m_dtEndStatTime = dtNow;
+            }
+        }
 
         // Equal start and end times pass; only an end strictly before the start is rejected.
         if (m_dtEndStatTime.compareTo(m_dtStartStatTime) < 0)
@@ -252,6 +270,20 @@
     public void setEndStatTime(CMyDateTime endStatTime)
     {
         m_dtEndStatTime = endStatTime;
+    }
+
+    public boolean isEndLimitedToNow()
+    {
+        return m_bEndLimitedToNow;
+    }
+
+    /**
+     * When true, validate replaces a future end time with the current time, provided the range has
+     * already begun; getEndStatTime then returns the shortened end. The default is false.
+     */
+    public void setEndLimitedToNow(boolean endLimitedToNow)
+    {
+        m_bEndLimitedToNow = endLimitedToNow;
     }
 
     public void setGroupBy(String groupBy)
